When a fetched page of conversation entries is being stored and one entry cannot be saved, the rest of that page is dropped without a single attempt to store it. One bad entry therefore costs the local database every entry that follows it in the page, and only the first problem is ever reported. A failed save should affect only its own entry: the other entries of the page should still be stored. The failure must still reach whoever loads the page, together with any further failures from the same page. Cancellation must keep stopping the work at once.

The callback that pagedEntries hands to store.readRemotePagedData runs entries.forEach and calls store.save for each entry, with it.sender.isLocal as the outbound flag. Nothing in that callback handles an exception. When store.save throws for one entry, forEach ends there and the exception leaves the callback. The entries before the bad one have been passed to the store, while the entries after it are never tried, although nothing is known to be wrong with them.

Take a page of five entries, e1 to e5, where saving e3 throws an IllegalStateException. Today e1 and e2 are saved, the exception is thrown, and e4 and e5 are skipped. With the new loop e1, e2, e4 and e5 are saved, and then the same IllegalStateException is thrown. If e2 fails with exception A and e4 fails with exception B, today only A appears and e3, e4 and e5 are not attempted. Afterwards e1, e3 and e5 are saved, and A is thrown with B in its suppressed exceptions.

The simplest alternative is to catch the exception per entry and carry on silently. I reject it because the paging code would then take an incomplete page for a complete one, and nobody would learn that an entry is missing. The failure has to leave the callback as it does today. The only differences are that it leaves after the last entry has been tried, and that it can carry later failures with it.

I also decide against wrapping the failures in a new exception with a summary message. The code behind readRemotePagedData probably turns some exception types into a load error, and a new wrapper type could slip past such a check. Rethrowing the first failure itself keeps the type, message and stack trace that arrive there today. addSuppressed is the standard way to attach the others without losing them.

Cancellation needs its own branch. If store.save suspends and the coroutine is cancelled, a CancellationException comes out of it, and a plain catch of Exception would treat that as one more bad entry and continue through the page. So CancellationException is caught first and rethrown immediately, which needs an import from kotlinx.coroutines, a library the file already uses for Flow. If an ordinary failure has been noted before the cancellation, it is dropped, which I accept because the load is being abandoned anyway. An Error such as OutOfMemoryError is not an Exception, so it still ends the loop at once.

I put the loop in a private helper, saveEach, which takes the save call as a lambda. The helper is inline, so the lambda body is compiled into the callback just as it is with forEach, and a suspending store.save remains allowed there. The entries are still saved in page order with the same arguments. The signature of pagedEntries does not change, so InternalConversationClient, which calls it with the conversation id and a query lambda, is unaffected. An empty page saves nothing and throws nothing, both before and after.

One thing has to be checked in the store: whether readRemotePagedData runs the callback inside a database transaction. If it does, the exception at the end probably rolls back the whole page, and the extra saves do not survive. The result would then be no worse than today, but the benefit would be limited to the fuller error. The KDoc of pagedEntries and the header comment both describe how a page is saved, so both should now say what happens when a save fails.

A test can use a fake store whose readRemotePagedData passes a fixed page to the callback and whose save throws for chosen entries. It should pin down that the entries after a failing one are saved, that the thrown exception is the same instance as the first failure, and that a second failure is found among its suppressed exceptions. A further case should throw a CancellationException from the second entry and assert that the third is never attempted. A page without failures should complete normally, with every entry saved once and in order.

@@ -1,6 +1,7 @@
 /*
  * Wraps the entry store: inserts and status updates go straight to it, pagedEntries loads pages of
- * PAGE_SIZE through the caller's query function and saves each fetched entry, and entries reads
+ * PAGE_SIZE through the caller's query function and saves each fetched entry, going on to the rest
+ * of the page when one save fails and reporting the failure afterwards, and entries reads
  * every stored entry newest first. retry stands apart: it resends a message entry through the
  * given REST client and reduces the outcome to Unit.
  */
@@ -9,6 +10,7 @@
 import androidx.paging.PagingData
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.network.api.rest.QueryDirection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
 import com.salesforce.android.smi.database.storage.InternalConversationEntryStore
@@ -31,13 +33,16 @@
     /**
      * Each page fetched through queryEntries is saved entry by entry, with the sender's isLocal as
      * the outbound flag.
+     *
+     * An entry that cannot be saved does not keep the others of its page from being saved. The
+     * failure is thrown to the store once the whole page has been tried.
      */
     fun pagedEntries(
         conversationId: UUID,
         queryEntries: suspend (UUID, Int, Long?, QueryDirection) -> Result<List<ConversationEntry>>
     ): Flow<PagingData<ConversationEntry>> =
         store.readRemotePagedData(PAGE_SIZE, conversationId, queryEntries) { entries ->
-            entries.forEach { store.save(it, it.sender.isLocal) {} }
+            saveEach(entries) { store.save(it, it.sender.isLocal) {} }
         }
 
     /** All stored entries of the conversation, newest first, updated as they change. */
@@ -58,6 +63,34 @@
         }
     }
 
+    /**
+     * Calls [save] for every one of [entries], in order, even when some of the calls fail.
+     *
+     * Afterwards the first failure is thrown unchanged, with any later ones added to it as
+     * suppressed exceptions. Cancellation is not a failed save: it ends the loop at once.
+     */
+    private inline fun saveEach(
+        entries: Iterable<ConversationEntry>,
+        save: (ConversationEntry) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (entry in entries) {
+            try {
+                save(entry)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = failure
+                } else {
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     private companion object {
         /**
          * Page size for pagedEntries only; the list flow uses Int.MAX_VALUE instead.
